Opening a door over bluetooth can leave the screen stuck. If the lock SDK never answers, the loading dialog or the quick-open animation goes on indefinitely, and the same happens when the project supports neither SDK. A second open can also start while the first is still running. Every attempt should end with a message within a bounded time, and an unsupported project should be reported at once. Only one attempt should run at a time, and leaving the screen should abandon it. A failure that arrives after an attempt has ended should not be announced, but a late success still should.

There are two ways to open a door here. Tapping a key shows `loadingDialog` and asks an SDK to open that one lock, while `quickOpenDoor` starts the animation and scans. In both cases the busy indicator normally disappears only when the SDK calls `openSusses`, `openFiled` or `openResult`. The one exception is the `catch` block in the key tap, which closes the dialog itself.

So the screen depends entirely on a callback that may never come. A phone can be out of range, a lock can be without power, or a radio exchange can be dropped halfway. I cannot tell from these lines whether either SDK guarantees an answer in such cases, and nothing here protects the user if it does not. The dialog or the animation then simply stays.

One path is certain to hang, whatever the SDKs do. Both entry points test `checkNuoPuDunPermission()` and then `checkLiFangPermission()`, and neither has a final `else`. Suppose both return false and the user taps a key. Today `loadingDialog.showDialog()` runs, no branch is taken, no SDK is called, and so no callback can close the dialog. In `quickOpenDoor` the same values start the animation and leave it running. With the new `else` branches, both cases end immediately with "当前小区不支持蓝牙开门", a text this screen already uses for a project without bluetooth keys.

The underlying gap is that the fragment has no notion of an attempt being in progress. It shows an indicator, but it does not record that it is waiting, for how long, or what is still scheduled. I therefore want a small piece of state, `isOpening`, with one function that starts an attempt and one that ends it. A timer added separately to each branch would leave several places to keep in step, and the missing `else` shows how easily one of them is forgotten.

`beginOpening` takes over the bluetooth check that the key tap and `quickOpenDoor` currently duplicate, including its toast text. The condition is the same, so a device without a bluetooth adapter still passes and a switched-off adapter still stops the attempt. Before that check, it refuses to start if an attempt is already running and says so in a toast. Only when both checks pass does it set `isOpening` and schedule the timeout, so a refused tap leaves nothing behind to clean up.

The refusal matters because the quick open shows only an animation, which does not look as if it blocks the key list. As the code stands, a user can tap a key during a scan and have two requests active at once. The first result to arrive then stops both indicators, although the other request may still be pending. Serialising attempts removes that confusion as far as this fragment can control it.

For the limit I choose 15000 ms. The key tap of the scanning SDK waits 1000 ms before it even sends the open request, and the other quick open passes 2000 to `scanLock`, which is probably a scan duration in milliseconds. The limit has to leave ample room beyond both. For example, if a key is tapped at second 0 and no callback comes, the dialog stays up today. Under the new code `openTimeout` runs at second 15, closes the dialog and shows a message that suggests moving closer.

A timeout does not cancel the work inside the SDK, because I know of no call for that which I could rely on. An answer can therefore still arrive later, and I treat the two outcomes differently. If `openResult(1)` arrives at second 20, the user has already been told that the attempt ended, so a second failure toast would only confuse and is dropped. If `openResult(0)` arrives at that moment, the door really is open, and the user should hear it.

The callbacks carry no identifier of the attempt they belong to: `openResult` has only a `type`, and the other two have no parameters. A late answer from a timed-out attempt can therefore be taken for the answer to a newer one. I accept that limit, since inventing an identifier here would not make the SDK return it. With a generous timeout this should be rare, and today every callback already acts on whatever indicator happens to be showing.

The delayed open request needs care as well. It is posted on a fresh `Handler()` that nobody keeps, so it cannot be withdrawn. If the user leaves 400 ms after tapping a key, the request still goes out 600 ms later. I post it on the existing `mHandler` instead, where the timeout lives too, so `endOpening` can clear both with one `removeCallbacksAndMessages(null)`. One consequence is that a result arriving within the first 1000 ms also cancels the pending request, which is right once the attempt has been reported as finished.

Leaving the screen goes through the same ending, but without a toast. `onDestroyView` calls `endOpening` only while `isOpening` is true, and it does so before `super.onDestroyView()`, while the dialog and the image view still belong to a live view. Anything that is not in progress keeps the current teardown, with the event bus being unregistered as before. A success that arrives after the view is gone still produces its toast, as it does today.

Threads are the other point to settle. `openResult` moves to the UI thread because the SDK may call from elsewhere, but `openSusses` and `openFiled` touch the dialog directly on the calling thread. Now that all three read or change `isOpening`, they should share one route, so `reportOpenResult` wraps the work in `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the block immediately, so nothing is delayed. The flag then needs no locking, because taps, timeouts and results all use the same thread.

The `catch` block in the key tap has to end the attempt too, not just close the dialog. Otherwise a key with a non-numeric version would report "开门失败" and then block every further tap until the timeout. Calling `finishOpening` with the same text keeps the message and resets the state. The public surface is unchanged: the page adapter still builds the fragment with `newInstance(projectCode)`, and the three SDK callbacks keep their signatures.

Tests should pin the state transitions rather than the SDKs. With both permission checks false, a tap must leave no dialog and no running animation. With an SDK that stays silent, advancing the main looper by 15000 ms must end the attempt and allow a new one. A failure after that must show nothing, whereas a success must show "开门成功". Destroying the view within the first 1000 ms of a key tap must prevent `openDoorForBuleTooth` from being called, and a second tap during an attempt must not reach an SDK.

@@ -6,7 +6,9 @@
  * is saved and starts SDK setup, using the Lope SDK when checkNuoPuDunPermission holds and
  * otherwise the LiFang SDK when checkLiFangPermission holds. Tapping a key opens that door
  * directly, while tapping the animation image runs permission, location and bluetooth checks
- * before a scan-based quick open.
+ * before a scan-based quick open. Both ways share one attempt state: only one attempt runs at a
+ * time, and it ends with an SDK result, a timeout, an unsupported project or the view being
+ * destroyed.
  */
 package com.bravelin.client.ui.door.fragment
 
@@ -86,7 +88,16 @@
     }
 
     private lateinit var adapter: BluetooThKeyAdapter
+    // Carries the timeout and the delayed open request of the current attempt, and nothing else,
+    // so endOpening may clear it completely.
     private val mHandler = Handler()
+    // Longest time in milliseconds that one attempt waits for a result from the lock SDK.
+    private val OPEN_TIMEOUT_MS = 15000L
+    // True from beginOpening until endOpening; read and written on the UI thread only.
+    private var isOpening = false
+    private val openTimeout = Runnable {
+        finishOpening("开门超时，请靠近门禁后重试")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,12 +146,9 @@
         adapter = BluetooThKeyAdapter(R.layout.layout_bluetooth_key_list_item)
         rv_door_list.adapter = adapter
         rv_door_list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // If the device has a bluetooth adapter that is switched off, only a toast is shown; a
-        // device with no adapter at all passes this check.
+        // beginOpening shows the reason itself when no attempt can start now.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                showToast("请先开启蓝牙再尝试开门")
+            if (!beginOpening()) {
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) as BlueToothResult.VistorNewKeys?
@@ -155,14 +163,14 @@
                         , item.blueToothDeviceVo.secretKey, item.blueToothDeviceVo.version.toInt(), item.blueToothDeviceVo.deviceId.toString() + "", item.blueToothDeviceVo.guardId)
                 } catch (ex: Exception) {
                     LogUtil.i("蓝牙信息错误")
-                    loadingDialog.closeDialog()
-                    showToast("开门失败")
+                    finishOpening("开门失败")
                 }
             } else if (MySharePreferencesForBluetooth.checkLiFangPermission()) {
                 // The LiFang branch starts a scan first and posts the open request 1000 ms later,
                 // giving the scan that long to run before openDoorForBuleTooth is called.
                 InitLiFangSdk.getInstance().scanBlueTooth()
-                Handler().postDelayed({
+                // Posted on mHandler so that the request is dropped if the attempt ends first.
+                mHandler.postDelayed({
                     InitLiFangSdk.getInstance().openDoorForBuleTooth(
                         item!!.blueToothDeviceVo.macAddress,
                         item.blueToothDeviceVo.secretKey,
@@ -170,6 +178,9 @@
                         item.blueToothDeviceVo.guardId
                     )
                 }, 1000)
+            } else {
+                // No SDK is called here, so no callback would ever close the dialog.
+                finishOpening("当前小区不支持蓝牙开门")
             }
         }
     }
@@ -262,21 +273,64 @@
         }
     }
 
-    // Together with openFiled, this is the SDK's result callback; both close the dialog and stop
-    // the animation, and they differ only in the toast.
+    // Common start of the item click and the quick open. Returns false, after a toast, when an
+    // attempt is already running or the bluetooth adapter is switched off; a device with no
+    // adapter at all passes the check. On true the timeout is already counting.
+    private fun beginOpening(): Boolean {
+        if (isOpening) {
+            showToast("正在开门，请稍候")
+            return false
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            showToast("请先开启蓝牙再尝试开门")
+            return false
+        }
+        isOpening = true
+        mHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        return true
+    }
+
+    // Drops the timeout and any open request still waiting, and resets both busy indicators.
+    private fun endOpening() {
+        isOpening = false
+        mHandler.removeCallbacksAndMessages(null)
+        loadingDialog.closeDialog()
+        startAnimation(false)
+    }
+
+    private fun finishOpening(message: String) {
+        endOpening()
+        showToast(message)
+    }
+
+    // Common end of the SDK callbacks, which may arrive off the main thread. A success is always
+    // shown, because the door is open even if the attempt has timed out; a failure that arrives
+    // after the attempt has ended is ignored.
+    private fun reportOpenResult(success: Boolean) {
+        activity.runOnUiThread {
+            if (success) {
+                finishOpening("开门成功")
+            } else if (isOpening) {
+                finishOpening("开门失败")
+            }
+        }
+    }
+
+    // Together with openFiled, this is the SDK's result callback.
     override fun openSusses() {
-        loadingDialog.closeDialog()
-        showToast("开门成功")
-        startAnimation(false)
+        reportOpenResult(true)
     }
 
     override fun openFiled() {
-        loadingDialog.closeDialog()
-        showToast("开门失败")
-        startAnimation(false)
+        reportOpenResult(false)
     }
 
     override fun onDestroyView() {
+        // A running attempt is abandoned without a toast when its view goes away.
+        if (isOpening) {
+            endOpening()
+        }
         // onDestroy checks isRegistered before it unregisters, so this earlier unregister does not
         // lead to a second one there.
         EventBus.getDefault().unregister(this)
@@ -304,17 +358,8 @@
      * 开门结果回调
      */
     override fun openResult(type: Int) {
-        // The SDK may call back off the main thread, so the dialog, animation and toast are
-        // handled on the UI thread; type 0 means success and any other value means failure.
-        activity.runOnUiThread{
-            loadingDialog.closeDialog()
-            startAnimation(false)
-            if (type == 0) {
-                showToast("开门成功")
-            } else {
-                showToast("开门失败")
-            }
-        }
+        // Type 0 means success and any other value means failure.
+        reportOpenResult(type == 0)
 
     }
 
@@ -384,13 +429,11 @@
         }
     }
 
-    // Runs the same bluetooth check as the item click, then starts the animation, which
-    // openResult, openSusses or openFiled stops; Lope scans with scanLock, and LiFang scans and
-    // then reads its scan result.
+    // Starts an attempt in the same way as the item click, then the animation, which endOpening
+    // stops; the first SDK scans with scanLock, and the second scans and then reads its scan
+    // result.
     private fun quickOpenDoor() {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            showToast("请先开启蓝牙再尝试开门")
+        if (!beginOpening()) {
             return
         }
         startAnimation(true)
@@ -399,6 +442,9 @@
         } else if (MySharePreferencesForBluetooth.checkLiFangPermission()) {
             InitLiFangSdk.getInstance().scanBlueTooth()
             InitLiFangSdk.getInstance().getScanResult()
+        } else {
+            // No SDK is called here, so no callback would ever stop the animation.
+            finishOpening("当前小区不支持蓝牙开门")
         }
     }
 
